When the search screen is rebuilt, for example after the device is rotated, everything the user set up is lost. The district, nagarpalika and ward spinners fall back to their first entries, and the result rows disappear. The user has to pick all three again and search again, which means another round of calls to the service.

The screen should come back showing the same district, nagarpalika and ward, and the same result rows as before. If a saved choice no longer exists in the freshly loaded lists, the screen should fall back to today's default of the first entry.

The screen is built entirely inside onCreateView. The district list arrives from GetDistrict. Attaching the filled adapter selects the first district, and that fires the district listener. The listener requests that district's nagarpalikas, whose reply fires the nagarpalika listener for the first entry, which in turn loads the wards. Every level is chosen by position 0. Nothing records which labels the user had picked. The search results live in wheeldataholder, which onCreateView creates as a new empty list. So after recreation the cascade replays itself from the top, and the RecyclerView starts out empty.

The wanted behaviour has two halves: the three spinner choices and the result rows.

For the rows, I cannot rebuild them from wheelchairListItem objects, because only its setters appear in this code. What I can keep is the raw SearchByEPIC reply together with the two ids the search was sent with. Those three strings are enough to rebuild exactly the same rows. The search callback already turns that reply into rows, so I move its parsing loop into a method of the fragment, fillResults. The method clears wheeldataholder, parses the array and tags each row with the given district and nagarpalika ids. It also stores the reply and ids in three fields that start out null.

The search callback keeps its order. It clears list4, then calls fillResults. After that come the loading dialog, the postDelayed dismissal and setAdapter, all as before. The holder is still cleared before new JSONArray runs, so an unparsable reply still leaves it empty. A missing key still stops the loop with JSONException and leaves the earlier rows. The size check after the try block is untouched.

onCreateView then refills the rows whenever lastResultJson is set. It calls fillResults right after wheeladapter is built, catches and prints any exception in the file's manner, and attaches the adapter. No loading dialog and no "Data not found" toast appear on this path, because no search was made.

For the spinners, the saved value has to be the label, not the position. The lists come from the service every time and may have shifted. The maps are keyed by label anyway, so the label is what identifies a choice here. onSaveInstanceState stores the three selected labels through a small helper. The helper returns null when a spinner has no selection, instead of turning it into the text "null" the way String.valueOf does in the search listener. onCreateView reads those labels back, along with the three result strings, into fields: pendingDistrict, pendingNagarpalika and pendingWard.

The hard part is applying the labels without disturbing the cascade. One option is to call setSelection right after each setAdapter in the reply callbacks. For the district and nagarpalika spinners, though, that risks two listener fires, one for position 0 and one for the saved position. Each fire would start a request. The district listener clears list2 only when it fires, so two overlapping replies would both append to list2.

I handle it inside the listeners instead. On a fire, the listener looks up the pending label in the list that has just been attached. If the label sits at a different position, it calls setSelection and returns before clearing anything or building a request. The fire that follows, at the saved position, then does the real work. That way each level sends exactly one request during a restore.

The lower labels must only apply under the restored parent. So the district listener captures pendingNagarpalika and pendingWard into final locals only when the fire lands on the saved district, and then clears all three fields. A user-driven district change therefore always drops whatever was pending. The nagarpalika reply callback re-arms pendingNagarpalika and pendingWard from those locals just before setAdapter, once list2 really holds that district's names. The nagarpalika listener does the same capture for the ward.

The ward spinner has no listener and is only read when the search runs, so there the saved ward is simply selected after setAdapter when it is found past position 0. Its label is the number after Integer.parseInt, and the saved value came from that same list, so the comparison works on equal strings.

Take an example where the districts are A, B, C and the user had C, its nagarpalika Q at index 2, and ward 7. Today, after recreation, the spinners show A, A's first nagarpalika and that one's first ward, and the list of rows is empty.

With the new lines, the district listener first fires at position 0. list.indexOf("C") gives 2, so it calls setSelection(2) and returns. The next fire at position 2 sends District as distMap.get("C") and carries Q and 7 into the callback. The reply arms Q, the nagarpalika listener steps from 0 to 2 in the same way, and the ward reply selects 7. The rows reappear from the saved reply with the ids of that search.

Now suppose the saved district is no longer in the reply. indexOf returns -1, so the fire at position 0 proceeds as today. Because -1 never equals a position, both captured labels are null and the saved nagarpalika and ward are dropped. The same holds one level down when only the nagarpalika has vanished. The restored rows still carry the ids of the search that produced them, not whatever ids are now selected. That matches how the search callback already reads searchDistrict and searchNpid at click time.

There are a few edge cases. If the state is saved again while a pending label has not yet found its list, onSaveInstanceState prefers the pending label over the spinner, which would report nothing. There is one gap I accept. Between the district fire and the nagarpalika reply, the nagarpalika and ward labels live only in the callback locals. A second rotation inside that window therefore keeps the district but not the two lower choices. The spinner fields are null before onCreateView has run, so the save checks for that. Because the result fields sit on the fragment instance, a view rebuilt by the same instance would probably show the rows again as well.

None of this changes what is sent to the service. The calls, SOAP actions, properties and URLs stay identical, and the saved keys exist only in the local Bundle. Two imports are needed: JSONException for the helper's throws clause, and androidx.annotation.NonNull for the override. The caller still just constructs the fragment with no arguments.

A test should pin down three things. First, rotating with a non-first district, nagarpalika and ward restores all three and sends one GetNagarpalika and one GetNagarpalikaWard request. Second, a saved district missing from the new list falls back to the first entries. Third, rows from a successful search survive recreation with their original district and nagarpalika ids and show no toast.

@@ -24,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -68,10 +70,38 @@
     String resultValue3 = "  ";
     String resultValue4 = "  ";
 
+    /**
+     * Labels to select again once their lists arrive after the fragment is recreated. The
+     * nagarpalika and ward labels are only armed while they belong to the district being restored.
+     */
+    String pendingDistrict, pendingNagarpalika, pendingWard;
+    /**
+     * Raw reply of the last search and the ids it was sent with, kept so the rows can be rebuilt
+     * without asking the service again; null until a search has returned a reply.
+     */
+    String lastResultJson, lastSearchDistrict, lastSearchNpid;
+
+    private static final String STATE_DISTRICT = "wheelchair_district";
+    private static final String STATE_NAGARPALIKA = "wheelchair_nagarpalika";
+    private static final String STATE_WARD = "wheelchair_ward";
+    private static final String STATE_RESULT = "wheelchair_result";
+    private static final String STATE_RESULT_DISTRICT = "wheelchair_result_district";
+    private static final String STATE_RESULT_NPID = "wheelchair_result_npid";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_2, container, false);
+
+        // The saved labels wait in the pending fields until the lists they belong to have loaded.
+        if (savedInstanceState != null) {
+            pendingDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            pendingNagarpalika = savedInstanceState.getString(STATE_NAGARPALIKA);
+            pendingWard = savedInstanceState.getString(STATE_WARD);
+            lastResultJson = savedInstanceState.getString(STATE_RESULT);
+            lastSearchDistrict = savedInstanceState.getString(STATE_RESULT_DISTRICT);
+            lastSearchNpid = savedInstanceState.getString(STATE_RESULT_NPID);
+        }
 
         // Label-to-id lookups, filled alongside the spinner lists; a repeated name overwrites its
         // earlier id, so if two districts were both named X with ids 3 and 9, both entries show in
@@ -117,6 +147,16 @@
         recyclerVieweroll = view.findViewById(R.id.recyclefrag2);
         recyclerVieweroll.setLayoutManager(new LinearLayoutManager(getContext()));
         wheeladapter = new wheelchairadapter(getActivity(), wheeldataholder);
+        // Rows of the last search come back from its kept reply, without the loading dialog or
+        // the not-found toast, since no search is made here.
+        if (lastResultJson != null) {
+            try {
+                fillResults(lastResultJson, lastSearchDistrict, lastSearchNpid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recyclerVieweroll.setAdapter(wheeladapter);
+        }
         // permitAll turns off StrictMode checks for this thread, including the one that rejects
         // network access on the main thread; each listener below applies the same policy again
         // before its call.
@@ -165,7 +205,8 @@
                     list.add(name);
                 }
                 // Attaching the filled adapter lets the spinner select its first item, which calls
-                // the district listener and so starts the nagarpalika request without a tap.
+                // the district listener; that listener either moves to a saved district or starts
+                // the nagarpalika request without a tap.
                 districtSpinner.setAdapter(spineradpter1);
 
             } else {
@@ -179,6 +220,20 @@
         districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // After recreation the first fire lands on the first district; if the saved one
+                // sits elsewhere, select it and let that next fire send the request instead.
+                int wantedDistrict = pendingDistrict == null ? -1 : list.indexOf(pendingDistrict);
+                if (wantedDistrict >= 0 && wantedDistrict != position) {
+                    districtSpinner.setSelection(wantedDistrict);
+                    return;
+                }
+                // The saved nagarpalika and ward only belong to the saved district, so any other
+                // selection drops them.
+                final String nagarpalikaToRestore = wantedDistrict == position ? pendingNagarpalika : null;
+                final String wardToRestore = wantedDistrict == position ? pendingWard : null;
+                pendingDistrict = null;
+                pendingNagarpalika = null;
+                pendingWard = null;
                 // Empties the nagarpalika spinner at once, so its old entries are not shown while
                 // the new district's reply is pending.
                 list2.clear();
@@ -222,9 +277,13 @@
 
 
                         }
+                        // Armed only now that list2 holds this district's names, so the
+                        // nagarpalika listener can look the saved label up in it.
+                        pendingNagarpalika = nagarpalikaToRestore;
+                        pendingWard = wardToRestore;
                         // Setting the adapter again after refilling list2 makes the spinner pick
-                        // its first entry, which in turn fires the nagarpalika listener and loads
-                        // wards.
+                        // its first entry, which in turn fires the nagarpalika listener; it moves
+                        // to a saved nagarpalika or loads wards.
                         nagarpalikaSpinner.setAdapter(spineradpter2);
                     }
 
@@ -245,6 +304,16 @@
         nagarpalikaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Same as for districts: step to the saved nagarpalika first, and keep the saved
+                // ward only for the fire that lands on it.
+                int wantedNagarpalika = pendingNagarpalika == null ? -1 : list2.indexOf(pendingNagarpalika);
+                if (wantedNagarpalika >= 0 && wantedNagarpalika != position) {
+                    nagarpalikaSpinner.setSelection(wantedNagarpalika);
+                    return;
+                }
+                final String wardToRestore = wantedNagarpalika == position ? pendingWard : null;
+                pendingNagarpalika = null;
+                pendingWard = null;
                 // Clears the ward list so wards of the previous nagarpalika disappear before the
                 // reply arrives.
                 list3.clear();
@@ -298,6 +367,12 @@
                             wardMap.put(wardlabel, WardNoid);
                         }
                         wardSpinner.setAdapter(spineradpter3);
+                        // The ward spinner has no listener, so the saved ward can be selected
+                        // directly; it is read again only when the search runs.
+                        int wantedWard = wardToRestore == null ? -1 : list3.indexOf(wardToRestore);
+                        if (wantedWard > 0) {
+                            wardSpinner.setSelection(wantedWard);
+                        }
                     }
 
                 }
@@ -371,29 +446,9 @@
                         // Both lists are cleared only once a reply has arrived; if the call fails,
                         // the previous rows stay in place.
                         list4.clear();
-                        // drop the results of the previous search
-                        wheeldataholder.clear();
-                        JSONArray jsonArray = new JSONArray(resultValue4);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            wheelchairListItem listItem = new wheelchairListItem();
-
-                            // Keys must match the reply exactly, including the space and period in
-                            // "EPIC No."; a missing key throws JSONException, leaving only the
-                            // rows added before it.
-                            listItem.setEPICNO(jsonObject.getString("EPIC No."));
-                            listItem.setRName(jsonObject.getString("RName"));
-                            listItem.setName(jsonObject.getString("Name"));
-                            listItem.setAge(jsonObject.getString("AGE"));
-                            listItem.setWard(jsonObject.getString("WardNo"));
-                            listItem.setslnoward(jsonObject.getString("SlNoInWard"));
-
-                            listItem.setdistrictid(searchDistrict);
-                            listItem.setnpid(searchNpid);
-                            wheeldataholder.add(listItem);
-
-                        }
+                        // Replaces the rows and keeps this reply for the saved state; a parse
+                        // failure partway leaves the rows added before it.
+                        fillResults(resultValue4, searchDistrict, searchNpid);
 
                         // The dialog opens after parsing and closes 2000 ms later through the
                         // main-thread handler, while the adapter below is attached at once.
@@ -425,4 +480,64 @@
 
         return view;
     }
+
+    /**
+     * Refills wheeldataholder from a SearchByEPIC reply, tagging every row with the ids the search
+     * was sent with, and keeps the reply and ids so they can be saved with the instance state.
+     */
+    void fillResults(String json, String district, String npid) throws JSONException {
+        lastResultJson = json;
+        lastSearchDistrict = district;
+        lastSearchNpid = npid;
+        // drop the results of the previous search
+        wheeldataholder.clear();
+        JSONArray jsonArray = new JSONArray(json);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            wheelchairListItem listItem = new wheelchairListItem();
+
+            // Keys must match the reply exactly, including the space and period in
+            // "EPIC No."; a missing key throws JSONException, leaving only the
+            // rows added before it.
+            listItem.setEPICNO(jsonObject.getString("EPIC No."));
+            listItem.setRName(jsonObject.getString("RName"));
+            listItem.setName(jsonObject.getString("Name"));
+            listItem.setAge(jsonObject.getString("AGE"));
+            listItem.setWard(jsonObject.getString("WardNo"));
+            listItem.setslnoward(jsonObject.getString("SlNoInWard"));
+
+            listItem.setdistrictid(district);
+            listItem.setnpid(npid);
+            wheeldataholder.add(listItem);
+
+        }
+    }
+
+    /**
+     * Keeps the chosen district, nagarpalika and ward by label, and the last search reply, so a
+     * recreated fragment can select the same entries again and show the same rows.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (districtSpinner != null) {
+            // A label still waiting for its list is saved as it is, since the spinner does not
+            // show it yet.
+            outState.putString(STATE_DISTRICT, pendingDistrict != null ? pendingDistrict : selectedLabel(districtSpinner));
+            outState.putString(STATE_NAGARPALIKA, pendingNagarpalika != null ? pendingNagarpalika : selectedLabel(nagarpalikaSpinner));
+            outState.putString(STATE_WARD, pendingWard != null ? pendingWard : selectedLabel(wardSpinner));
+        }
+        if (lastResultJson != null) {
+            outState.putString(STATE_RESULT, lastResultJson);
+            outState.putString(STATE_RESULT_DISTRICT, lastSearchDistrict);
+            outState.putString(STATE_RESULT_NPID, lastSearchNpid);
+        }
+    }
+
+    /** The selected label of a spinner, or null when nothing is selected. */
+    private static String selectedLabel(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
 }
